When the user saves a new name and the change-name dialog is paused before the answer comes back, the answer is lost. The form then stays disabled on return, the calendars keep the old name and the screen that opened the dialog is never notified. Rotating during a save also brings the form back enabled, so the same update can be sent twice. An answer that arrives while the dialog is paused should take effect when the user returns, and a rotation should keep the form locked until the answer comes. The dialog must never reopen locked and waiting for an answer that may already have been missed.

The dialog asks for a name update in save and learns the outcome later, from an event_userChange bundle. The receiver for that topic is created in onCreateView, but it is subscribed in onResume and unsubscribed in onPause. The comment beside it says so openly: results are handled only while the dialog is resumed. The request has no such limit, so nothing keeps its answer from arriving in the gap.

The consequence is worse than a missed message. save disables everything under rootView, and the only place that enables it again is the failure branch of onChangeResult. If the event passes while the dialog is paused, neither branch runs. On return the same view is still there, still disabled, and probably the Cancel button with it. On success the calendar rename and the event_dialog notice are skipped as well. AboutMeFragment sets picker ids 271 and 269 on this dialog, so it probably waits for that notice.

Take a save from "Old Name" to "New Name" where another activity covers the dialog for a moment and a bundle with tech149User_changeStatus true arrives meanwhile. Under the present lines nobody is subscribed, so the bundle goes nowhere and the user returns to a dead form. Under the new lines the receiver is still subscribed, onChangeResult sees that the dialog is not resumed and a save is running, and it keeps true in heldOutcome. onResume then takes that value, clears the field and passes it to finishUpdate, so the dialog completes as if it had never been paused.

The obvious shortcut is to move the subscription to the lifetime of the view and act on the event immediately. I don't want that, because success ends in dismiss, and dismissing a fragment after its state has been saved throws IllegalStateException. Between onPause and onResume I can't rule that state out. So receiving and acting have to be separate: the view's lifetime decides whether I hear the answer, and being resumed decides when I act on it.

Another shortcut is to enable the form again in onResume whenever nothing has been heard. That cures the dead form but throws away the outcome, and it invites a second request while the first may still be running. Holding the answer is hardly more code and keeps the calendar rename and the notice.

What I hold is a Boolean and not the bundle. The only thing read from the bundle is the change status, with a missing value counted as failure, so reducing it on arrival loses nothing. A boolean is also trivially safe to put in the saved state, and null serves naturally as "nothing held". A null bundle is still ignored, as it is today.

Listening for longer could also pick up event_userChange events that have nothing to do with this dialog. I therefore hold an outcome only while updateRunning is set. A paused dialog with no save in progress ignores the event, which matches what it effectively does now. While resumed, every non-null bundle is acted on as before, even when updateRunning is false. That matters for a recreated dialog that no longer knows it was waiting but can still receive the answer to its earlier request.

Recreation needs more care. On a configuration change with the dialog in front, the old view goes and the new one is built in a single pass. Events are probably delivered on the main thread, so none should fall between the two. There it is right to carry updateRunning over and disable the new form, which closes the double-save hole after a rotation. A held outcome is stored whenever there is one, because it is an answer already in hand.

If the activity is destroyed in the background, or the whole process dies, the picture is different: the answer may come while no view exists, or never. Restoring a locked form there would recreate the very problem I'm removing. So onSaveInstanceState writes the running flag only when the activity reports isChangingConfigurations. Otherwise the form comes back enabled, as it does now. That method exists from API level 11, which the app's minimum version probably covers, but I should check it.

That leaves a limit I accept. If the state is saved first, the answer arrives afterwards and the activity is then destroyed, the outcome is still lost, but the user gets a working form. One detail makes the next save sound. Today save always overwrites fullName with the session's current name. If the lost answer was a success, a second save would record "New Name" as the previous name, and calendars still called "Old Name" would never match.

With the new lines save records the session name only when fullName is empty. In the same example the restored value "Old Name" survives the second save, and the rename starts from the name the calendars really carry. After an ordinary reported failure the kept value is simply the name recorded by the first attempt, which is still the right starting point for a retry. That is why I don't clear it on failure.

I also change the order inside the request. At present updateUserNames is called first and the form is disabled afterwards, so if the session ever reported a failure before returning, the form would be enabled and then immediately locked again. Setting updateRunning and disabling the form before the call removes that dependence on timing. A false return still dismisses the dialog and leaves the form disabled, as now, with updateRunning cleared.

For acting on a held outcome, onResume runs after super.onResume, when dismissing is allowed again. The notice sent on success needs its listener to be subscribed by then. The fragment that opened the dialog was probably added earlier and so resumes earlier, but I would confirm that by hand. The unsubscribe moves to onDestroyView, which pairs it with the subscribe in onCreateView and leaves each view with its own receiver. The new saved keys are purely additional, and a bundle without them reads as no running save and nothing held.

Tests should pin down a few sequences. An outcome delivered while paused, true or false, must have no effect until resume and then exactly one. An event delivered while paused with no save running must leave nothing behind. A recreation during a configuration change must bring back a disabled form that still reacts to the answer, and any other recreation must bring back an enabled one. Last, a second save after an unheard success must still rename calendars from the first recorded name.

@@ -2,10 +2,13 @@
  * Lets the user edit a first and last name and saves them through the active Tech149Session.
  * newInstance seeds the name fields, onCreateView prefills the inputs from them, and save
  * validates the input, requests the update and disables the form. The outcome arrives later as an
- * event_userChange bundle. onChangeResult handles it by re-enabling the form for a retry, or by
- * renaming system calendars, publishing event_dialog with pickerId and dismissing. Names, the
- * previous full name and pickerId survive recreation through the saved-instance bundle, because
- * newInstance sets fields directly rather than through arguments.
+ * event_userChange bundle, which the dialog listens for as long as its view exists. finishUpdate
+ * acts on it by re-enabling the form for a retry, or by renaming system calendars, publishing
+ * event_dialog with pickerId and dismissing. It runs only while the dialog is resumed: an outcome
+ * that arrives for a running save while the dialog is paused is held until onResume. Names, the
+ * previous full name, pickerId and a held outcome survive recreation through the saved-instance
+ * bundle, because newInstance sets fields directly rather than through arguments. The running
+ * state of a save is carried over a configuration change only.
  */
 package com.oblavia.android.apps.live;
 
@@ -33,10 +36,23 @@
     private String firstName;
     private String lastName;
     /**
-     * Session full name captured just before the update is requested; it stays null until save
-     * reaches the session, and onChangeResult renames calendars only when it is non-empty.
+     * Session full name captured just before the first update is requested; it stays null until
+     * save reaches the session. Later saves keep it, since the calendars carry this name until a
+     * success is handled. finishUpdate renames calendars only when it is non-empty.
      */
     private String fullName;
+
+    /**
+     * True from the moment save requests the update until its outcome is handled; the form is
+     * disabled for that time.
+     */
+    private boolean updateRunning;
+
+    /**
+     * Outcome of the running update that arrived while the dialog was paused, true for success;
+     * null when there is nothing to catch up on. onResume consumes it.
+     */
+    private Boolean heldOutcome;
 
     /**
      * Sent back in the event_dialog bundle on success; -1 when setPickerId was never called.
@@ -54,6 +70,13 @@
             fullName = savedInstanceState.getString("ChangeNameDialogFragment_fullName");
 
             pickerId = savedInstanceState.getInt("ChangeNameDialogFragment_fickerId", -1);
+
+            updateRunning = savedInstanceState.getBoolean(
+                    "ChangeNameDialogFragment_updateRunning", false);
+            if (savedInstanceState.containsKey("ChangeNameDialogFragment_heldOutcome")) {
+                heldOutcome = savedInstanceState.getBoolean(
+                        "ChangeNameDialogFragment_heldOutcome");
+            }
         }
     }
 
@@ -93,8 +116,8 @@
             }
         });
 
-        // Created here but registered only between onResume and onPause, so results are handled
-        // only while the dialog is resumed.
+        // Registered until onDestroyView, so an outcome is also received while the dialog is
+        // paused; onChangeResult decides whether it can be handled right away.
         eventReceiver = new Subscription("ChangeNameDialogFragment", "event_userChange");
         eventReceiver.setListener(new Subscription.Listener() {
             @Override
@@ -102,25 +125,39 @@
                 onChangeResult(bundle);
             }
         });
+        EventBus.subscribe(eventReceiver);
 
         // A null value leaves the field as inflated; seeded or restored names replace the layout
         // text.
         if (firstName != null) firstNameField.setText(firstName);
         if (lastName != null) lastNameField.setText(lastName);
 
+        // The save started before a configuration change is still running, so the new form must
+        // not offer a second one.
+        if (updateRunning) {
+            Utility.setEnabledRecursive(rootView, false);
+        }
+
         return view;
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        super.onDestroyView();
         EventBus.unsubscribe(eventReceiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.subscribe(eventReceiver);
+
+        // Catch up on an outcome that arrived while the dialog was paused. It is cleared first,
+        // so it is handled only once.
+        if (heldOutcome != null) {
+            boolean succeeded = heldOutcome;
+            heldOutcome = null;
+            finishUpdate(succeeded);
+        }
     }
 
     @Override
@@ -140,6 +177,16 @@
         }
 
         outState.putInt("ChangeNameDialogFragment_fickerId", pickerId);
+
+        // After a configuration change the new view follows at once and still gets the outcome.
+        // After any other recreation the outcome may have been missed, so the running state is
+        // left out and the form comes back enabled.
+        if (updateRunning && getActivity().isChangingConfigurations()) {
+            outState.putBoolean("ChangeNameDialogFragment_updateRunning", true);
+        }
+        if (heldOutcome != null) {
+            outState.putBoolean("ChangeNameDialogFragment_heldOutcome", heldOutcome);
+        }
     }
 
     /**
@@ -173,26 +220,56 @@
             return;
         }
 
-        // Keep old name in case calendars need to be updated
-        fullName = session.getUserFullName();
-
-        // A false return closes the dialog; in either case the root view is then disabled until
-        // onChangeResult reports the outcome.
-        if (!session.updateUserNames(getActivity(), firstName, lastName)) {
-            dismiss();
-        }
+        // Keep old name in case calendars need to be updated. A name recorded by an earlier save
+        // stays: if that save succeeded unnoticed, the session already has the new name while the
+        // calendars still carry the recorded one.
+        if (Utility.isEmpty(fullName)) {
+            fullName = session.getUserFullName();
+        }
+
+        startUpdate(session);
+    }
+
+    /**
+     * Disables the form and requests the update. The form is disabled before the request, so an
+     * outcome reported during the call is not overridden afterwards.
+     */
+    private void startUpdate(Tech149Session session) {
+        updateRunning = true;
         // Disable input while the update runs
         Utility.setEnabledRecursive(rootView, false);
-    }
-
-    /**
-     * A missing or false tech149User_changeStatus counts as failure: it shows a retry message and
-     * re-enables the form for another save.
+
+        // A false return closes the dialog, and the form stays disabled while it goes away.
+        if (!session.updateUserNames(getActivity(), firstName, lastName)) {
+            updateRunning = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Handles an outcome at once while the dialog is resumed. While it is paused the dialog may
+     * not be dismissed, so the outcome of a running save is held for onResume; without a running
+     * save the event is ignored. A missing tech149User_changeStatus counts as failure.
      */
     private void onChangeResult(Bundle bundle) {
         if (bundle == null) return;
 
-        if (!bundle.getBoolean("tech149User_changeStatus", false)) {
+        boolean succeeded = bundle.getBoolean("tech149User_changeStatus", false);
+        if (isResumed()) {
+            finishUpdate(succeeded);
+        } else if (updateRunning) {
+            heldOutcome = succeeded;
+        }
+    }
+
+    /**
+     * Ends the running save; called only while the dialog is resumed. A failure shows a retry
+     * message and re-enables the form for another save, a success completes and closes the dialog.
+     */
+    private void finishUpdate(boolean succeeded) {
+        updateRunning = false;
+
+        if (!succeeded) {
             Utility.showMessageFromResource(getActivity(), R.string.aboutMe_changeMessageRetry);
             Utility.setEnabledRecursive(rootView, true);
             return;
